In demo mode the settings screen blocks the password, email, nickname, phone and alarm-push rows, but they look exactly like the rows that still work. A demo user only finds out by tapping one and getting the "do not edit" toast. The rule is also copied into each click branch, and one of them uses a different helper, so it is easy to miss a row when the rules change. The blocked rows should look dimmed in demo mode and still show the toast when tapped. The list of blocked rows should be kept in one place.

Today the demo restriction exists only inside onClick. The password, email and nickname cases each open with the same four-line block: if Utils.isDemo() is set, show the do_not_edit toast and break. The phone case repeats that block inside its braces. The alarm-push case alone uses the private demoCheck() helper, which does the same thing. So one rule is written five times in two styles, and the set of restricted rows is never stated anywhere. It only follows from which branches happen to carry the check.

Nothing reaches the view side. updateUIStatus only rebuilds the email and phone labels, and initViews sets the back icon, the title and the email. No row's appearance depends on Utils.isDemo(). A demo user sees five rows that look editable, and the only feedback is a toast after the tap. That is the gap I want to close: show the restriction up front, and keep the rule in one place so the visual state and the click behaviour cannot drift apart.

My plan is to make the list of locked rows data. A static final int array holds R.id.layout_reset_pwd, layout_set_email, layout_reset_nickname, layout_reset_phone and layout_alarm_push. These are the five ids that carry a demo check now, no more and no fewer. The ids already appear in the @OnClick annotation and as switch labels, so they are compile-time constants in this module and fit in a static initializer. The version check, about, back icon and logout rows stay out of the list, as they are out of the demo checks today.

onClick then does one check before the switch. demoCheck changes to take the clicked view's id. It returns true and shows the toast only when demo mode is on and the id is in the list. When it returns true, onClick returns at once. That gives the same result as today, where the toast is followed by a break out of the switch with nothing after it. The five per-case checks go away, and each case keeps only its real action. The comment above the switch has to change as well. It lists the restricted rows by name, and the array now holds that list, so the comment should point to the array and still say which rows work in every mode.

demoCheck is private, so adding a parameter breaks no other file. Its only caller is the alarm-push case, which this work rewrites anyway. A separate static helper does the membership test by walking the array. With five entries a linear scan is simple and cheaper than building a set. I keep the Chinese doc comment on demoCheck and only extend it to describe the new parameter, as the file's style allows.

For the visual state I add a method that walks the same array, looks up each row with findViewById and sets its alpha to a dimmed value while Utils.isDemo() is set, or to 1f otherwise. I thought about setEnabled(false) or setClickable(false) instead. Both would make a tap do nothing at all, which is worse than today, because the user would lose the toast that explains why. Alpha changes only how the row looks, so the tap still reaches onClick and the toast still appears. The dimmed value lives in a named constant next to the array so it is easy to tune.

Some of the rows, nickname and alarm push, have no @BindView field, so the method uses findViewById instead of fields. ButterKnife's @OnClick on those ids is not marked optional, so the binding already fails if any of the views is missing. That means findViewById cannot return null for these ids once the activity is bound, and I add no null check.

The method is called from onResume, right after updateUIStatus. onResume runs after every creation and every return to the screen, so the dimming appears on first show. It is also read fresh after coming back from another screen, in case the demo flag changes while the app is running. Setting 1f when demo mode is off leaves normal users as they are, since the rows start at full opacity. Calling it only from initViews would miss a change of the flag between visits.

A worked example. In demo mode, a tap on layout_set_email today hits the email case, Utils.isDemo() is true, the toast shows and the switch breaks. The row was drawn at full opacity the whole time. With the new lines the row is drawn at 0.4 alpha from the first resume. The tap makes demoCheck(R.id.layout_set_email) find the id in the array, show the same toast and return true, and onClick returns. UserEditEmailActivity is not launched in either case.

A second example. In demo mode, a tap on layout_about today goes straight to AboutActivity.launch. With the new lines demoCheck(R.id.layout_about) finds no match and returns false without a toast. The switch reaches the about case and launches the same screen, and the row keeps full opacity. With demo mode off, every row is drawn at 1f and demoCheck returns false at once for every id. Every case then does exactly what it does today.

The phone case needs care. Its body sits in braces, and today the demo break sits inside them. With the check gone, the braces only hold the FragmentTransaction and the lazily built BindPhoneDialogFragment, followed by the break after the closing brace. The dismiss listener and its updateUIStatus call do not change. The logout row, the permission callback and the throttled performGetVertion are not touched.

Callers are not affected. MainActivity and UserFragment only call the static launch(Context), and the generated ViewBinding calls the public onClick(View), whose signature stays the same. A UI test probably checks three things. In demo mode, each of the five rows should report alpha 0.4 and a tap should show the do_not_edit toast without starting its activity or dialog. The about, update and exit rows should stay at full alpha and still work. With demo mode off, all rows should be at full alpha and the edit screens should open as they do now.

Adding a sixth restricted row later means adding its id to one array. The dimming and the toast then follow together, so the two can no longer get out of step.

@@ -81,6 +81,25 @@
 
     private SettingPresenter settingPresenter;
 
+    /**
+     * Rows that edit account data. While Utils.isDemo() is set, a click on any of them only shows
+     * the do_not_edit toast (see demoCheck), and applyDemoRestrictions dims them so the
+     * restriction is visible before the user taps. Rows not listed here work in every mode.
+     */
+    private static final int[] DEMO_LOCKED_ROWS = {
+            R.id.layout_reset_pwd,
+            R.id.layout_set_email,
+            R.id.layout_reset_nickname,
+            R.id.layout_reset_phone,
+            R.id.layout_alarm_push
+    };
+
+    /**
+     * Alpha given to the rows in DEMO_LOCKED_ROWS in demo mode. Outside demo mode they are drawn
+     * at full opacity like every other row.
+     */
+    private static final float DEMO_LOCKED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_edit_new;
@@ -107,6 +126,21 @@
     public void onResume() {
         super.onResume();
         updateUIStatus();
+        applyDemoRestrictions();
+    }
+
+    /**
+     * Dims every row in DEMO_LOCKED_ROWS while Utils.isDemo() is set and restores full opacity
+     * otherwise. The rows stay enabled and clickable on purpose, so a tap still reaches onClick
+     * and shows the do_not_edit toast instead of doing nothing at all. Called on every onResume so
+     * the state follows the demo flag each time the screen is shown.
+     */
+    private void applyDemoRestrictions() {
+        boolean demo = Utils.isDemo();
+        for (int id : DEMO_LOCKED_ROWS) {
+            View row = findViewById(id);
+            row.setAlpha(demo ? DEMO_LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -136,29 +170,20 @@
     @OnClick({R.id.iv_action_1, R.id.layout_reset_pwd, R.id.layout_reset_nickname, R.id.layout_set_email,
             R.id.layout_about, R.id.layout_chechk_update, R.id.layout_exit, R.id.layout_reset_phone, R.id.layout_alarm_push})
     public void onClick(View view) {
-        // In demo mode, the password, email, nickname, phone and alarm-push rows stop after a
-        // do_not_edit toast. The version check, about page, back icon and logout row work in every
-        // mode.
+        // In demo mode, every row in DEMO_LOCKED_ROWS stops here after a do_not_edit toast. The
+        // version check, about page, back icon and logout row are not in that list and work in
+        // every mode.
+        if (demoCheck(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_reset_pwd:
-                if (Utils.isDemo()) {
-                    Utils.toast(R.string.do_not_edit);
-                    break;
-                }
                 startActivity(new Intent(this, UserEditPassWordActivity.class));
                 break;
             case R.id.layout_set_email:
-                if (Utils.isDemo()) {
-                    Utils.toast(R.string.do_not_edit);
-                    break;
-                }
                 UserEditEmailActivity.launch(this);
                 break;
             case R.id.layout_reset_nickname:
-                if (Utils.isDemo()) {
-                    Utils.toast(R.string.do_not_edit);
-                    break;
-                }
                 UserEditNickNameActivity.launch(this);
                 break;
 
@@ -171,15 +196,10 @@
                 break;
 
             case R.id.layout_alarm_push:
-                if (demoCheck()) break;
                 startActivity(new Intent(this, AlarmPushActivity.class));
                 break;
 
             case R.id.layout_reset_phone: {
-                if (Utils.isDemo()) {
-                    Utils.toast(R.string.do_not_edit);
-                    break;
-                }
                 // The same fragment is shown each time under a fixed tag. When it closes, the
                 // listener calls updateUIStatus so a newly bound phone shows at once.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -296,14 +316,30 @@
 
     /**
      * 检测当前操作项是否为不可编辑项，是则直接返回
+     * Only rows listed in DEMO_LOCKED_ROWS are restricted, and only while Utils.isDemo() is set;
+     * in that case the do_not_edit toast is shown.
      *
+     * @param viewId id of the clicked row
      * @return true不可编辑，false可编辑
      */
-    private boolean demoCheck() {
-        if (Utils.isDemo()) {
+    private boolean demoCheck(int viewId) {
+        if (Utils.isDemo() && isDemoLockedRow(viewId)) {
             Utils.toast(R.string.do_not_edit);
             return true;
         }
         return false;
     }
+
+    /**
+     * @param viewId id of a settings row
+     * @return true if the row is listed in DEMO_LOCKED_ROWS
+     */
+    private static boolean isDemoLockedRow(int viewId) {
+        for (int id : DEMO_LOCKED_ROWS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
